The back side result gives the document number only as the bare string that the recognizer returns. Colombian ID numbers are commonly written with dots between groups of three digits, and may also carry leading zeros, so every app has to write its own code to show the number in the familiar form. Checking it against a number the user typed fails on spelling alone. The result should offer the number in grouped form, and should tell whether another spelling denotes the same number. The existing document number getter must keep returning what it returns today.

Today the number is read through getDocumentNumber, whose body is a single call to documentNumberNativeGet with the native context. Whatever string the native side holds goes to the caller untouched. That is the right contract for a raw field getter, but it leaves open the two things an app most likely does next with an ID number: show it to a person, and compare it with a number obtained somewhere else.

Both are awkward because one Colombian number has several usual spellings. People write it with dots, such as 12.345.678, while a machine-readable source may hold plain digits, possibly padded with zeros to a fixed width. I do not know from this code whether the native side ever pads the value, so I treat padding as something that may happen and not as a certainty. The handling has to be correct in either case.

Take a native value of 0012345678. Under the present lines getDocumentNumber returns 0012345678, and that is all the caller gets. If the user has typed 12.345.678, a plain equals on the two strings is false, although they denote the same person's number. With the new methods the formatted getter gives 12.345.678, and the comparison with the typed text is true. The raw getter still returns 0012345678.

A second example is 1020304050, with ten digits and no padding. Its formatted form is 1.020.304.050. Grouping has to count from the right, since the leading group may hold one, two or three digits. In groupDocumentDigits a separator goes in front of a digit when it is not the first one and the number of digits still to be written is a multiple of three. For ten digits that happens at indexes 1, 4 and 7, and a three-digit number gets no dot at all.

I considered changing getDocumentNumber itself so that it returns a cleaned value. That would be shorter, but callers probably store the string or send it on as it is, and a silent change of its spelling could break lookups against saved data. Separate methods next to the raw getter leave that choice with the caller, and the raw value remains available for anyone who needs it exactly.

Another route would be a setting on the recognizer that picks the output form. Settings there are stored in the native object, and a new one would need native support that this class cannot supply by itself. A Java field would not follow the native state through copying or serialization. A method on Result that works from the current string needs no state whatsoever, so there is nothing that could get out of step.

Parsing the digits into a long and using a number formatter is tempting too. It brings in locale rules, where the grouping character depends on the device, and it makes an overlong string a parsing failure. A document number is an identifier and not a quantity, so I prefer to work on characters. The dot is then fixed by a constant and the length does not matter.

Both new methods rest on one helper, extractDocumentDigits, which reduces a spelling to its significant digits. It skips dots, commas and whitespace, drops zeros until the first other digit appears, and keeps every zero after that. So 0.012.345 becomes 12345, while 1020304050 keeps all of its inner zeros. Sharing the helper means that display and comparison cannot disagree about what counts as the same number.

For anything else the helper answers null. A letter, a dash or another unexpected character means that the text is not something I can safely regroup, and simply dropping such characters would turn a misread value into a plausible looking number. With an input such as 12A45, the formatted getter therefore returns 12A45 as it stands. Showing the suspicious text is more honest than presenting 1.245.

Empty and missing values need the same care. If the native getter returns null or an empty string, no digits remain and the formatted getter passes that value through, so a caller who already checks the raw getter can apply the same check here. A string made only of zeros also leaves no significant digits and comes back unchanged, instead of collapsing into an empty label.

For the comparison I want the cautious answer. It is true only when both sides reduce to the same digits, and false whenever either side has none. Two empty strings are therefore not the same document number, which matters because an unread field compared with an untouched input box must not count as a match. The price is that two identical texts containing a letter also give false, and the Javadoc states that rule so that nobody is surprised by it.

I check digits with an explicit range from 0 to 9 instead of Character.isDigit, because the latter accepts digits of other scripts. Those would be kept as different characters and then fail to equal their plain counterparts, or would appear in the grouped output. Rejecting them sends them down the same path as any other unexpected character. Whitespace goes through Character.isWhitespace, so tabs and line breaks in pasted text are tolerated, although a non-breaking space is not.

The comments deserve a small update as well. The opening description presents the Java side as a holder of a native handle, so it should say that these two answers are worked out in Java from the native value. The description of Result should point to both methods, since someone looking for a display form will probably start there. The separator and group size become named constants, which keeps the convention in one place.

A test should pin down the formatted values for 0012345678, 1020304050 and a three-digit number, and the pass-through of null, an empty string, all zeros and 12A45. For the comparison it should cover dotted against padded spellings, a number that differs in one digit, a null argument and two unreadable values. It should also assert that getDocumentNumber still returns the native string. As the getter reaches native code, such a test probably has to run on a device or with a prepared native result.

@@ -6,6 +6,8 @@
  * result context and wraps that in a Result. Both types can be rebuilt from a Parcel through their
  * CREATOR, which first creates a fresh native object and then fills it. The static initializer
  * loads the native library when the class is initialized, so the native methods are available.
+ * The Result can also give the document number in grouped form and compare it with another
+ * spelling; both are worked out in Java from the string that the native getter returns.
  */
 package com.microblink.entities.recognizers.blinkid.colombia;
 
@@ -40,6 +42,9 @@
      * <p>
      * Do not construct this class directly, instead use {@link ColombiaIdBackRecognizer} to
      * create it.
+     * <p>
+     * Use {@link #getFormattedDocumentNumber()} to show the document number to a person and
+     * {@link #isSameDocumentNumber(String)} to check it against a number from another source.
      */
     public static final class Result extends com.microblink.entities.recognizers.Recognizer.Result implements
             EncodedFullDocumentImageResult, FullDocumentImageResult {
@@ -59,6 +64,16 @@
                 return new Result[size];
             }
         };
+
+        /**
+         * Character placed between groups of digits in the formatted document number.
+         */
+        private static final char DOCUMENT_NUMBER_SEPARATOR = '.';
+
+        /**
+         * Number of digits in each group of the formatted document number, counted from the right.
+         */
+        private static final int DOCUMENT_NUMBER_GROUP_SIZE = 3;
 
         /**
          * Allocates a new native result object and returns its handle for the constructor below.
@@ -132,6 +147,36 @@
         }
 
         /**
+         * Returns the document number without leading zeros and with dots between groups of three
+         * digits, for example 12.345.678.
+         * <p>
+         * If the document number has no digits other than zero, or contains anything besides
+         * digits, dots, commas and whitespace, it is returned exactly as
+         * {@link #getDocumentNumber()} returns it.
+         *
+         * @return the document number in the form used for display
+         */
+        public String getFormattedDocumentNumber() {
+            String documentNumber = getDocumentNumber();
+            String digits = extractDocumentDigits(documentNumber);
+            // Text that is not a plain number is shown as it is, so a misread is not disguised.
+            return digits == null ? documentNumber : groupDocumentDigits(digits);
+        }
+
+        /**
+         * Checks whether the given text denotes the same document number as this result. Leading
+         * zeros, dots, commas and whitespace are ignored on both sides.
+         *
+         * @param otherDocumentNumber document number from another source, may be null
+         * @return true if both numbers have the same digits; false if they differ or if either of
+         * them is missing or is not a plain number
+         */
+        public boolean isSameDocumentNumber(String otherDocumentNumber) {
+            String digits = extractDocumentDigits(getDocumentNumber());
+            return digits != null && digits.equals(extractDocumentDigits(otherDocumentNumber));
+        }
+
+        /**
          * Returns the sex
          *
          * @return the sex
@@ -197,6 +242,44 @@
         public String toString() {
             // Returns a fixed label, not any recognized data.
             return "Colombian ID back side";
+        }
+
+        /**
+         * Reduces a document number to its digits without leading zeros. Returns null if no digits
+         * remain or if the text contains a character that does not belong in a document number.
+         */
+        private static String extractDocumentDigits(String documentNumber) {
+            if (documentNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(documentNumber.length());
+            for (int i = 0; i < documentNumber.length(); i++) {
+                char c = documentNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    // Zeros count only after the first other digit.
+                    if (c != '0' || digits.length() > 0) {
+                        digits.append(c);
+                    }
+                } else if (c != '.' && c != ',' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            return digits.length() == 0 ? null : digits.toString();
+        }
+
+        /**
+         * Puts the separator between groups of digits, counting the groups from the right.
+         */
+        private static String groupDocumentDigits(String digits) {
+            int length = digits.length();
+            StringBuilder grouped = new StringBuilder(length + length / DOCUMENT_NUMBER_GROUP_SIZE);
+            for (int i = 0; i < length; i++) {
+                if (i > 0 && (length - i) % DOCUMENT_NUMBER_GROUP_SIZE == 0) {
+                    grouped.append(DOCUMENT_NUMBER_SEPARATOR);
+                }
+                grouped.append(digits.charAt(i));
+            }
+            return grouped.toString();
         }
 
         /**
